The daily sales figures can only be read as absolute totals per time slot. A report column or chart can show a slot's sales and trade volume, but not how good the slot was for its length or its number of patrons, so a long quiet slot looks better than a short busy one. Reports should be able to show the slot's length in hours, sales, trade volume and patrons per hour, and sales and trade volume per patron. Where there is no usable length or no patrons, the value should be zero. Existing columns and figures must not change.

The class offers reports three derived properties today: TIME_PERIOD, SALES_RAW and TRADE_VOLUME_RAW. The first is a label and the other two are plain totals. Nothing among them relates a total to how long the slot lasted or how many people came through it, although the object already holds start time, end time and patrons. The need is not for new data but for figures worked out from the data that is there.

The gap matters because of how the figures are used. The report's chart takes TIME_PERIOD as its category and SALES_RAW as its "Sales" series, so slots stand side by side as bars of absolute sales. That comparison is fair only if every slot has the same length. The two-argument constructor accepts any window, so nothing in this class guarantees equal lengths.

A concrete pair shows the distortion. Take a slot from 09:00 to 12:00 with sales of 600, a trade volume of 150 and 20 patrons, and another from 12:00 to 12:30 with sales of 150 and no patrons recorded. Under the present lines a chart can plot only 600 against 150, and the first slot looks four times as good. Per hour the order reverses: 600 over 3 hours is 200, while 150 over half an hour is 300.

With the new getters the first slot gives a periodHours of 3.0, a salesPerHour of 200.0, a tradeVolumePerHour of 50.0 and a patronsPerHour of about 6.67. Per patron it gives 30.0 in sales and 7.5 in volume. The second slot gives 0.5 hours and 300.0 in sales per hour, and both of its per-patron figures are 0.0 because there is nobody to divide by.

I want these as DerivedProperty fields on Props, not as arithmetic inside the report provider. The provider already picks columns and chart fields by handing over properties such as SALES_RAW, so a rate that is also a property can be used in exactly the same way. Doing the sums in the provider would need some other column mechanism, and every report wanting the same rate would repeat the division and its zero handling.

Each derived property is tied to its getter by a string, so "salesPerHour" has to pair with getSalesPerHour, and likewise for the other five. A mismatch would compile and probably fail only when a report reads the column. I therefore put a comment on the new group that repeats the rule about renaming, and I keep all the return types as Double to match the declared type parameter and the raw properties beside them.

Storing the rates as fields would be the wrong direction. They depend on sales, volume, patrons and both times, and the compiler that builds summaries keeps calling setSales, setTradeVolume and setPatrons on the same object as it accumulates. A stored rate would go stale after each of those calls, whereas one computed on reading always agrees with the totals. It also means no new mapping to a column and no change to what is loaded.

The length of the slot comes from the difference between the two dates in milliseconds, divided by a double constant for one hour. Making the constant a double matters, because long division would turn the half-hour slot into 0 hours and lose its rate entirely. Using the full Date values rather than hours of the day means a slot running past midnight is measured properly, provided its end date really falls on the next day.

The awkward inputs are missing times and reversed ones. The no-argument constructor leaves both times unset, so getPeriodHours returns zero if either is null. If the end lies before the start, the difference is clamped to zero, since a negative length would make periodHours itself negative and put nonsense on a chart. Callers can still tell such a slot apart, because its periodHours reads 0.0.

The remaining decision is what a rate means when its divisor is zero. Plain double division would give Infinity for sales without patrons and NaN for an empty slot, and neither belongs in a report column. Null would be the purist's answer, but I don't know that the column and chart code copes with null, and the class already prefers zero defaults to nulls for its figures. I settle on zero and say so in the comments, accepting that a zero per-patron figure can mean that no patrons were recorded.

All five rates go through one small private helper, so the zero rule exists in a single place. It tests that the divisor is greater than zero, which covers a zero patron count, a negative one should it ever be set, and a zero length. The numerator passes through untouched, so negative sales, for example from refunds, yield a negative rate, which is what a reader would expect.

One point about meaning deserves care. The compiler adds to a summary slot the sales of each period report multiplied by its trade volume, so on the summarised slots sales is an accumulated amount, while on the individual rows it probably acts more like a unit price. The rates make sense on the summarised slots, which appear to be what the report displays. It still has to be checked that nobody puts the new columns on unsummarised rows.

Existing behaviour is left alone. The three current derived properties keep their names and strings, getTimePeriod and getTradeVolumeRaw keep their bodies, and getPatrons still returns the plain count. The class comment does need attention, since it speaks of three derived properties and would become false. The constructor comment says that figures stay at zero until set, and I extend it because the length of the window is known at once while the rates are not.

A test should pin the first slot above with all six values, using a tolerance for the patrons per hour. It should then cover the half-hour slot, to catch integer division, and a slot with sales but no patrons, expecting 0.0 and neither Infinity nor NaN. A slot from the no-argument constructor and one with its end before its start should both give zero hours and zero hourly rates. Changing sales on an existing slot and reading the rate again confirms that nothing is remembered, and a check that each new property resolves to its getter would guard the strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the sales figures for one time slot: sales amount, trade volume and patron count between a
  * start and an end time, kept as a persistent summary object. Props exposes the stored fields as
- * typed properties and adds three derived ones, a time period label, raw sales and raw trade
- * volume, which report columns and charts refer to. Sales and trade volume start at zero, so the
+ * typed properties and adds derived ones, which report columns and charts refer to: a time period
+ * label, raw sales, raw trade volume, the length of the slot in hours, and rates per hour and per
+ * patron. A rate with nothing to divide by is zero. Sales and trade volume start at zero, so the
  * raw getters and periodHasFigures work on a slot that has just been created. Instances are
  * ordered by start time.
  */
@@ -16,6 +17,7 @@
 import au.com.melvefen.util.Price;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DailySalesReport extends PersistentSummaryObject implements Comparable<DailySalesReport> {
 
@@ -37,7 +39,24 @@
         public PersistentObject.DerivedProperty<String> TIME_PERIOD = new PersistentObject.DerivedProperty<>(DailySalesReport.class, "timePeriod");
         public PersistentObject.DerivedProperty<Double> SALES_RAW = new PersistentObject.DerivedProperty<>(DailySalesReport.class, "salesRaw");
         public PersistentObject.DerivedProperty<Double> TRADE_VOLUME_RAW = new PersistentObject.DerivedProperty<>(DailySalesReport.class, "tradeVolumeRaw");
-    }
+
+        /**
+         * The slot length and the rates based on it or on the patron count, for comparing slots
+         * that differ in either. The names match getPeriodHours and the per-hour and per-patron
+         * getters below, so here too the strings and the getters must be renamed together.
+         */
+        public PersistentObject.DerivedProperty<Double> PERIOD_HOURS = new PersistentObject.DerivedProperty<>(DailySalesReport.class, "periodHours");
+        public PersistentObject.DerivedProperty<Double> SALES_PER_HOUR = new PersistentObject.DerivedProperty<>(DailySalesReport.class, "salesPerHour");
+        public PersistentObject.DerivedProperty<Double> TRADE_VOLUME_PER_HOUR = new PersistentObject.DerivedProperty<>(DailySalesReport.class, "tradeVolumePerHour");
+        public PersistentObject.DerivedProperty<Double> PATRONS_PER_HOUR = new PersistentObject.DerivedProperty<>(DailySalesReport.class, "patronsPerHour");
+        public PersistentObject.DerivedProperty<Double> SALES_PER_PATRON = new PersistentObject.DerivedProperty<>(DailySalesReport.class, "salesPerPatron");
+        public PersistentObject.DerivedProperty<Double> TRADE_VOLUME_PER_PATRON = new PersistentObject.DerivedProperty<>(DailySalesReport.class, "tradeVolumePerPatron");
+    }
+
+    /**
+     * A double, so that dividing by it keeps the fraction of slots that are not whole hours.
+     */
+    private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
     private Date creationTime;
     private Long accountId;
@@ -46,12 +65,18 @@
      * any sales are set.
      */
     private Price sales = Price.ZERO_DOLLAR;
+    /**
+     * Zero when no patrons were recorded; the per-patron rates are then zero as well.
+     */
     private int patrons;
     /**
      * Defaults to zero for the same reason: getTradeVolumeRaw and periodHasFigures read it without
      * a null check.
      */
     private SalesQuantity tradeVolume = SalesQuantity.ZERO;
+    /**
+     * Either time may be unset. The slot then has no length, and its per-hour rates are zero.
+     */
     private Date startTime;
     private Date endTime;
 
@@ -60,7 +85,7 @@
 
     /**
      * Creates an empty slot for the given window; its figures stay at their zero defaults until
-     * they are set.
+     * they are set, and so do the rates. The length of the window is available straight away.
      */
     public DailySalesReport(Date startTime, Date endTime) {
         this.startTime = startTime;
@@ -122,6 +147,31 @@
 
     public String getTimePeriod() {
         return getTimePeriod(startTime, endTime);
+    }
+
+    /**
+     * The length of the slot in hours, with fractions, so half an hour is 0.5. It is zero if either
+     * time is null or if the end is not after the start.
+     */
+    public Double getPeriodHours() {
+        if (startTime == null || endTime == null) {
+            return 0d;
+        }
+        return Math.max(0L, endTime.getTime() - startTime.getTime()) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Sales per hour of the slot, or zero if the slot has no length.
+     */
+    public Double getSalesPerHour() {
+        return rate(getSalesRaw(), getPeriodHours());
+    }
+
+    /**
+     * Trade volume per hour of the slot, or zero if the slot has no length.
+     */
+    public Double getTradeVolumePerHour() {
+        return rate(getTradeVolumeRaw(), getPeriodHours());
     }
 
     @Override
@@ -147,6 +197,31 @@
     }
 
     /**
+     * Average sales per patron, or zero if no patrons were recorded.
+     */
+    public Double getSalesPerPatron() {
+        return rate(getSalesRaw(), patrons);
+    }
+
+    /**
+     * Average trade volume per patron, or zero if no patrons were recorded.
+     */
+    public Double getTradeVolumePerPatron() {
+        return rate(getTradeVolumeRaw(), patrons);
+    }
+
+    /**
+     * Divides a figure by hours or patrons. Without a positive divisor the result is zero, so that
+     * reports and charts never receive an infinite or NaN value.
+     */
+    private static Double rate(double figure, double divisor) {
+        if (divisor > 0) {
+            return figure / divisor;
+        }
+        return 0d;
+    }
+
+    /**
      * True when either sales or trade volume is non-zero. Patrons are not considered, so a slot
      * with only patrons counts as having no figures.
      */
@@ -164,6 +239,13 @@
 
 	public int getPatrons() {
 		return patrons;
+	}
+
+	/**
+	 * Patrons per hour of the slot, or zero if the slot has no length.
+	 */
+	public Double getPatronsPerHour() {
+		return rate(patrons, getPeriodHours());
 	}
 
 	public void setPatrons(int patrons) {
